The alphabet index bar does not always report the label under the finger. If a drag runs past the bottom of the bar, "Z" is never selected, and a drag well above the top never selects "#". A touch just above the top does select "#", which is inconsistent. If the bar is given padding, the labels are drawn across the full height while touches are still mapped across that full height, so presses land one label off near the ends. Touches should select the drawn label under the finger, and positions beyond either end should select the nearest end label.

Today the touch handler computes the index as (int) (event.getY() / getHeight() * LETTERS.length) and then accepts it only when index >= 0 && index < LETTERS.length. The comment above that line admits the consequence. Truncation toward zero folds a small overshoot above the top into 0, while a larger overshoot in either direction gives an index outside 0..26 that is silently skipped. Take a 540 pixel tall bar. A finger at y = 545 gives 545/540*27 = 27.25, so index 27, and nothing happens. A finger at y = -30 gives -1.5, truncated to -1, and nothing happens either. But y = -5 gives -0.25, truncated to 0, and "#" is reported.

That is a real usability bug, not a cosmetic one. A fast downward fling often delivers its last in-range MOVE on "X" or "Y" and then jumps below the view. The listener is left scrolled to the wrong section, and "Z" cannot be reached by overshooting, which is the natural gesture at the ends of an index bar. The top edge behaves differently depending on how far the finger strays, which makes it worse.

The second weakness is padding. onDraw shares getHeight() equally among the 27 labels and centres them on getWidth() / 2f, and the touch mapping uses getHeight() too. Both ignore the view's padding. Take a bar 580 pixels tall with 20 pixels of top and bottom padding. A press at y = 30 is, to the user, inside the first slot of the padded area. The present formula gives 30/580*27 ≈ 1.40, index 1, so it reports "A". The drawing ignores the padding as well, so the letters run into the padding instead of sitting in the content area. Both problems come down to the same thing: the label reported is not the label under the finger.

I want one mapping from a y coordinate to a slot, used by both drawing and touch. I will add a private letterHeight() that divides the content height, getHeight() minus top and bottom padding, by LETTERS.length. A private letterIndexAt(float y) subtracts getPaddingTop(), divides by that slot height, floors the result and clamps it into 0..LETTERS.length - 1. Flooring instead of casting matters only below the top. It gives proper negative slots there, but the clamp sends them all to 0 anyway, so the result no longer depends on how far above the top the finger is. onDraw then offsets each baseline by the top padding and centres text on the middle of the content width.

I considered keeping the truncating cast and just widening the range check. That would still treat y = -5 and y = -30 differently, and it would not fix the padding misalignment. Clamping at the source is simpler. The range check in ACTION_DOWN and ACTION_MOVE then only needs to guard one case.

That case is a view with no room for labels, where the content height is zero or negative. Today a zero height makes the division produce NaN or infinity, and the cast turns those into 0 or a huge value. The new helper returns -1 when the slot height is not positive. The handler keeps an index >= 0 test, so nothing is selected or posted in that state. The hide Runnable is still removed on DOWN and MOVE and posted on UP and CANCEL as before. The choose bookkeeping and the show and hide posting are unchanged.

With the new lines, the 540 pixel bar without padding gives a slot height of 20. The finger at y = 100 still gives floor(5) = 5, "E". At y = 545 it gives floor(27.25) = 27, clamped to 26, "Z". At y = -30 and y = -5 it gives "#" in both cases. For the padded 580 pixel bar, y = 30 gives floor((30 - 20) / 20) = 0, "#", which matches the drawing. When a gesture moves from "Z" to below the bar, the clamped index equals choose, so nothing is reported twice.

The tests should pin down several things: a press below the bottom edge reports "Z"; presses at small and large distances above the top both report "#"; a MOVE from the last slot to below the view produces no second callback; and a padded bar maps a press in its first padded slot to "#". The existing widget test builds a 30 by 270 bar without padding, so for in-range touches it should get the same labels as before.

@@ -69,30 +69,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one label slot: the view height less the vertical padding, shared equally by the
+     * labels. Zero or less when the view has no room left for them.
+     */
+    private float letterHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Index of the label whose slot holds y, in view coordinates. Positions above the first slot
+     * give 0 and positions at or below the end of the last slot give the last index, so a finger
+     * that runs past either end still selects the end label. Returns -1 while the view has no
+     * room for the labels.
+     */
+    private int letterIndexAt(float y) {
+        float letterHeight = letterHeight();
+        if (letterHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / letterHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slot; text is centred horizontally, and the paint's descent is
-        // lifted off the bottom of slot i so descenders stay inside it.
-        float letterHeight = getHeight() / (float) LETTERS.length;
+        // Each label gets an equal slot of the padded content area; text is centred horizontally
+        // in the content width, and the paint's descent is lifted off the bottom of slot i so
+        // descenders stay inside it.
+        float letterHeight = letterHeight();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - paint.descent(), paint);
+            canvas.drawText(LETTERS[i], x, top + letterHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Position to index, e.g. height 540 and y 100 give 100/540*27 = 5, label "E". The cast
-        // truncates toward zero, so a touch just above the top maps to 0; larger overshoots give
-        // indices outside 0..26, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Position to index over the same slots onDraw uses, e.g. height 540 without padding and
+        // y 100 give 100/20 = 5, label "E". Touches beyond either end clamp to "#" or "Z"; only a
+        // view with no room for the labels gives -1, which the check below skips.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Cancels a pending hide, so the dialog stays up if the finger returns within the
                 // delay.
                 handler.removeCallbacks(hideDialog);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (mDialogText != null) {
                         mDialogText.setText(LETTERS[index]);
